On the bill book page, the current book is supposed to come first in its list. That holds when the books load, but not after the user switches books there. The newly chosen book is refreshed in its old position, and the order only catches up at the next list load, when the books seem to jump for no reason. After a successful switch, the current book should move to the front of its list straight away and be in view, and the other books should sit as a fresh load would place them. A failed switch should change nothing.

The page fills two adapters, masterAdapter for created books and otherAdapter for joined ones, and the comment above them says that the current book is placed first in both. The only code that does this placing is onBillBooksLoaded. It walks the incoming list, compares each id with AppPreferences.currentBookId, and inserts the matching book at index 0 of its own list while it appends every other book.

A switch never goes through that code. When onSwitchResult receives success, it shows a toast and calls notifyItemsChanged("changeBook") on both adapters. That rebinds the items where they are, which is enough for the mark on the current book, but it moves nothing. The order on screen therefore still belongs to the previous current book, and the documented rule is broken until another list arrives.

Take books A and B, both created, and C, joined, loaded in that order with A current. The created list shows A, B and the joined list shows C. The user switches to B. Under the present lines the created adapter still holds A, B, now rebound with B as the current book. The next load then produces B, A, so the books swap places at a moment when the user has not touched them. With the new lines the created list becomes B, A inside onSwitchResult, and the later load finds nothing to move.

A second example shows why moving the chosen book alone is not enough. Suppose B is current, so the created list shows B, A, and the user switches to C in the joined list. Today the created list stays at B, A. A fresh load would give A, B, because neither created book is current any more and both fall back to the order in which they arrived. So the switch has to settle both lists, including the one that the user did not touch.

To restore that order I need the books as they arrived, and the adapters no longer have them in that form, because their contents are already rearranged around the earlier current book. I therefore keep the latest loaded list in a private field, loadedBooks, set in onBillBooksLoaded before anything is ordered. Ordering always starts from that field, so repeated switches cannot pile up on top of each other: going from A to B and back to A ends at A, B again.

The simplest alternative is to request the books again after each successful switch. I decide against it because the switch changes only which book is current, not the books themselves, so a request would fetch what the page already holds and would delay the move until it came back. Another option is to move a single item inside an adapter. That handles the first example but leaves the created list wrong in the second, and it would put a second copy of the ordering rule next to the one used on load.

Instead I split the load handler. onBillBooksLoaded keeps what belongs to a load: it dismisses the loading indicator, stores the list and schedules the cover guide. A new showBooks does the part that depends only on the books and the current id, namely the split, the two diffs and the state of the joined section. Both the load and the successful switch call it, so the two paths cannot drift apart.

The guide must stay out of showBooks. It is posted 500ms after a load while tagGuide and nameGuide are both null, and a switch has no reason to schedule it. The block moves up into onBillBooksLoaded unchanged, directly after showBooks returns. The delay still starts in the same handler call, once the adapters have their data, so a load schedules the guide just as it does now.

The ordering itself goes into currentFirst, which replaces the two mirrored branches and the two isSingle loops. It still returns an ArrayList, since that is the type BookManagerDiffCallback receives today and I do not want to depend on a wider parameter type. The isSingle rule is the same: true when that list holds at most one book, false for all its books otherwise. A switch does not change how many books are in either list, so recomputing the flag there gives the same values.

The changeBook rebind has to stay, and it has to come after showBooks. The diff gets the same entity objects in a different order, so it probably reports moves only and would not redraw the mark that shows which book is current. Calling notifyItemsChanged afterwards covers every item at its new position. This relies on the diff being applied by the time setDiffCallback returns. The present code already makes that assumption, because it refreshes an item by its position in the adapter's data right after the diff.

Moving the book to index 0 is not enough for the user to see it. A horizontal LinearLayoutManager probably anchors its layout on a child that is already visible, so an item that moves in front of that child can end up off the left edge, even when the list was at its start. The new scrollToCurrentBook therefore looks up the current book in loadedBooks and calls scrollToPosition(0) on the list that holds it. The other list keeps its scroll position, because the user was not acting on it. If no loaded book has the current id, nothing scrolls.

All of this depends on AppPreferences.currentBookId already holding the new id when onSwitchResult runs. The toast there takes its name from AppPreferences.defaultBook, and the rebind only makes sense with fresh preferences, so this is probably the case, but it should be checked in the view model. If the id were still the old one, showBooks would produce the order that is already on screen, which is no worse than today. The failure branch calls neither new function, so the order and scroll position stay where they are.

For callers nothing changes. MineFragment refers to the class in its menu, and the start function is called with just a context; neither depends on how the lists are ordered. The new field and functions are all private. The only difference anyone notices is on the page itself, after a successful switch.

A test should pin down the two examples as adapter contents: A, B becomes B, A after a switch to B, and B, A becomes A, B after a switch to the joined C. It should also switch to the last of several joined books and check that this book is first and visible while the created list has not scrolled. A failed result should leave both orders alone, and a load that follows a successful switch with the same books should leave the order as it is. Finally, a successful switch should not post the cover guide.

@@ -4,7 +4,9 @@
  * book, or look up a book by a 16-character invitation code typed in or scanned. initView2 wires
  * the lists and click handlers and starts the first load, and initData observes four view-model
  * LiveData streams whose handlers split the list, report switch results and open
- * BookDetailActivity with the book serialized to JSON. A loading indicator is shown before the
+ * BookDetailActivity with the book serialized to JSON. After a successful switch the loaded books
+ * are ordered again, so the new current book moves to the front of its list and is scrolled into
+ * view. A loading indicator is shown before the
  * list, switch and code requests and dismissed in the result handlers. After a list load, a
  * two-step first-use guide over the first created book's cover and then its name runs until its
  * last step sets a flag in AppPreferences. Clicks on the controls and created books, plus each
@@ -71,10 +73,16 @@
 
     /**
      * masterAdapter holds books where isMaster is true and otherAdapter the rest; in both, the
-     * current book is placed first.
+     * current book is placed first, on every list load and again after a successful switch.
      */
     private val masterAdapter = com.android.miaoa.achai.adapter.BillBookManagerAdapter()
     private val otherAdapter = com.android.miaoa.achai.adapter.BillBookManagerAdapter()
+
+    /**
+     * Books of the latest list load in the order they arrived, created and joined together; both
+     * adapters are filled from it, so a switch can order them again without a new request.
+     */
+    private var loadedBooks: List<BillBookManagerEntity> = emptyList()
 
     /**
      * Entry label read from the SOURCE extra and sent with every analytics event; empty when the
@@ -202,29 +210,30 @@
     // 加载账本列表
     private fun onBillBooksLoaded(list: List<BillBookManagerEntity>) {
         LoadingHelper.dismiss()
+        loadedBooks = list
+        showBooks()
+
+        // The cover guide is posted 500ms later on the created list so its first child can be laid
+        // out; showTagGuide still returns if the guide was already completed or that child is
+        // missing.
+        if (tagGuide == null && nameGuide == null) {
+            binding.rlvBookCreated.postDelayed({
+                showTagGuideDelayed()
+            }, 500)
+        }
+    }
+
+    /**
+     * Fills both lists from loadedBooks for the book that is current now; used by a list load and
+     * by a successful switch, so both give the same order.
+     */
+    private fun showBooks() {
         // 拆分出 master/join
-        val tempList1 = arrayListOf<BillBookManagerEntity>()
-        val tempList2 = arrayListOf<BillBookManagerEntity>()
-        // Splits by isMaster, putting the book whose id equals currentBookId at index 0 and
-        // keeping the rest in input order; e.g. [A master, B master and current, C joined] gives
-        // created [B, A] and joined [C].
-        for (item in list) {
-            if (item.isMaster) {
-                if (item.id == AppPreferences.currentBookId) tempList1.add(0, item)
-                else tempList1.add(item)
-            } else {
-                if (item.id == AppPreferences.currentBookId) tempList2.add(0, item)
-                else tempList2.add(item)
-            }
-        }
-        // isSingle is true for every item in a list of zero or one book, and false for all items
-        // otherwise.
-        for (item in tempList1) {
-            item.isSingle = tempList1.size <= 1
-        }
-        for (item in tempList2) {
-            item.isSingle = tempList2.size <= 1
-        }
+        // Splits by isMaster and puts the current book first in its list; e.g. [A master, B master
+        // and current, C joined] gives created [B, A] and joined [C].
+        val (created, joined) = loadedBooks.partition { it.isMaster }
+        val tempList1 = currentFirst(created)
+        val tempList2 = currentFirst(joined)
         masterAdapter.setDiffCallback(BookManagerDiffCallback(tempList1))
         // After the diff, the item second from the end of each adapter's data is also refreshed,
         // only when the adapter holds at least two items.
@@ -240,14 +249,35 @@
         binding.ivClampJoin.visibility = if (tempList2.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.tvClampJoin.visibility = if (tempList2.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.rlvBookJoin.visibility = if (tempList2.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-        // The cover guide is posted 500ms later on the created list so its first child can be laid
-        // out; showTagGuide still returns if the guide was already completed or that child is
-        // missing.
-        if (tagGuide == null && nameGuide == null) {
-            binding.rlvBookCreated.postDelayed({
-                showTagGuideDelayed()
-            }, 500)
+    }
+
+    /**
+     * Returns a new list with the book whose id equals currentBookId at index 0 and the rest in
+     * input order; without such a book the input order is kept.
+     */
+    private fun currentFirst(books: List<BillBookManagerEntity>): ArrayList<BillBookManagerEntity> {
+        val ordered = arrayListOf<BillBookManagerEntity>()
+        for (item in books) {
+            if (item.id == AppPreferences.currentBookId) ordered.add(0, item)
+            else ordered.add(item)
+        }
+        // isSingle is true for every item in a list of zero or one book, and false for all items
+        // otherwise.
+        for (item in ordered) {
+            item.isSingle = ordered.size <= 1
+        }
+        return ordered
+    }
+
+    // 滚动到当前账本
+    private fun scrollToCurrentBook() {
+        // The current book is at index 0 of its own list, so only that list goes back to its
+        // start; the other one keeps its scroll position.
+        val current = loadedBooks.find { it.id == AppPreferences.currentBookId } ?: return
+        if (current.isMaster) {
+            binding.rlvBookCreated.scrollToPosition(0)
+        } else {
+            binding.rlvBookJoin.scrollToPosition(0)
         }
     }
 
@@ -258,7 +288,8 @@
     // 切换账本结果
     private fun onSwitchResult(success: Boolean) {
         // On success the toast names AppPreferences.defaultBook and both adapters rebind with the
-        // changeBook payload; failure only shows a toast.
+        // changeBook payload once the books are in their new order, then the list holding the
+        // current book returns to its start; failure only shows a toast.
         LoadingHelper.dismiss()
         if (success) {
             ToastUtil.showToast(
@@ -269,9 +300,11 @@
                     AppPreferences.defaultBook.name
                 )
             )
-            // 刷新列表
+            // 重新排序并刷新列表
+            showBooks()
             masterAdapter.notifyItemsChanged("changeBook")
             otherAdapter.notifyItemsChanged("changeBook")
+            scrollToCurrentBook()
         } else {
             ToastUtil.showToastRes(this, R.string.switch_book_failed_hint)
         }
